The desktop screen can only show a full preview after the user taps one of its three images. Other screens that want to point at a specific desktop picture, such as a tip that says "see the second layout", have to open this page and leave the user to find and tap the right image. Callers should be able to launch the screen with an optional extra, `preview_index` (0, 1 or 2), that opens that image's preview straight away. A missing or out-of-range value should change nothing. Rotating or recreating the screen must not open the preview again.

Today the activity routes every tap through onClick. That method compares the tapped view with binding.includeTitle.llBack, iv1, iv2 and iv3. Each image branch calls PictureSelectorUtils.INSTANCE.previewImage with a hard-coded drawable: desktop1, desktop2 or desktop3. onCreate ends by painting the background through onThemeChanged(""). Nothing in onCreate looks at the launching intent, so the only way to reach a preview is a user tap. The activity is an ARouter route and already calls ARouter.getInstance().inject(this), so it is clearly meant to be opened from elsewhere in the app. The launch has no way to say which picture matters, and that is the gap I want to close.

The drawables now live in three separate branches, so a launch-time preview would need a fourth copy of the mapping. I would rather have one ordered table, DESKTOP_DRAWABLES, holding desktop1, desktop2 and desktop3 in the same order as iv1, iv2 and iv3. A single private method, previewDesktop(int), then calls previewImage for a position in that table. The three onClick branches call previewDesktop(0), previewDesktop(1) and previewDesktop(2), and the launch path calls the same method. The view comparisons in onClick stay exactly as they are, so a tap still opens the same picture it opens today. The extra and the taps can no longer drift apart.

For the extra I use a public constant, EXTRA_PREVIEW_INDEX, with the value "preview_index". Callers have to know this key, so it is public and documented. I read it with getIntExtra and a default of -1. That works whether the caller builds a plain Intent or passes an int through the router's bundle, since both end up in the intent's extras. The index is zero-based, matching the table. I thought about a one-based number to match the drawable names, but an index into an array is the least surprising contract for code that launches the screen.

Bad input must not hurt the screen. previewDesktop returns quietly when the index is below zero or at or above DESKTOP_DRAWABLES.length. A missing extra gives -1, and a value such as 3 or 7 is out of range, so both are ignored. The screen then behaves exactly as it does now, and nothing can throw an ArrayIndexOutOfBoundsException. I also guard getIntent() against null before reading the extra. That costs one line and keeps the launch path tolerant of unusual hosts such as test harnesses.

Recreation is the subtle case. After a rotation or a process restore, onCreate runs again with the same intent. If I honoured the extra every time, the preview would pop up again each time the user turned the device. The preview screen the user opened is probably restored by the system on its own anyway. So the extra is only acted on when savedInstanceState is null, which means a fresh launch. I put this check after the onThemeChanged("") call, so the background is already painted and the bindings and listeners are wired before anything is started on top.

Two examples. With no extra, which is how a plain setup() build creates the activity, getIntExtra returns -1. previewDesktop(-1) returns at once, so the screen opens showing the three thumbnails, the same as today. With an intent carrying preview_index = 1 on a fresh launch, the current code ignores the extra and shows only the thumbnails. The new code calls previewDesktop(1), which calls previewImage(this, R.drawable.desktop2), the same drawable a tap on iv2 opens. With preview_index = 3, the bound check fails and nothing opens.

Two other pieces need touching besides onCreate and onClick. The class header comment describes the screen's behaviour, so it gets a sentence about the launch extra and the recreation rule. The new constant and table sit next to the binding field, with short comments stating the index meaning and the order link to iv1, iv2 and iv3. Nothing public is renamed. The binding field, onClick and onThemeChanged keep their signatures, so the existing Robolectric use of desktop.binding.iv2.performClick() still compiles and still leads to a preview of desktop2.

I considered other approaches. Mapping the extra to a view and calling performClick on it would reuse onClick literally, but it would fake a user gesture and depend on view identity during creation. A shared table is more direct. An @Autowired router field would also work, but it relies on generated injection code. A plain getIntExtra keeps the behaviour obvious and works no matter how the intent was built.

A test should pin down several things. Launching with preview_index 0, 1 and 2 should start a preview with desktop1, desktop2 and desktop3 respectively. Launching with no extra, with -1 or with 3 should start nothing. Recreating an activity that was launched with a valid index should not start a second preview. Clicking iv1 to iv3 should keep opening the same drawables as before.

@@ -3,7 +3,9 @@
  * itself handles every click by checking which view was tapped. onCreate builds the view binding,
  * hides the action bar, wires the listeners and then calls onThemeChanged once, so the background
  * matches the theme before any theme change arrives. Each image opens a full preview of its own
- * drawable, and theme callbacks only recolour the root background.
+ * drawable, and theme callbacks only recolour the root background. A launching intent may carry
+ * EXTRA_PREVIEW_INDEX (0, 1 or 2) to open that image's preview straight away on a fresh launch;
+ * missing or out-of-range values are ignored, and a recreated screen does not reopen the preview.
  */
 package com.beltedor.countdown.activity;
 
@@ -34,6 +36,19 @@
      */
     public ActivityDesktopBinding binding;
 
+    /**
+     * Intent extra naming which preview to open as soon as the screen is created: 0 for the first
+     * image, 1 for the second and 2 for the third. Missing or out-of-range values open nothing.
+     */
+    public static final String EXTRA_PREVIEW_INDEX = "preview_index";
+
+    /** Drawables shown by iv1, iv2 and iv3, in that order; EXTRA_PREVIEW_INDEX indexes into it. */
+    private static final int[] DESKTOP_DRAWABLES = {
+            R.drawable.desktop1,
+            R.drawable.desktop2,
+            R.drawable.desktop3
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +76,11 @@
         // The argument is ignored because onThemeChanged reads the current theme itself, so an
         // empty name is enough for this first paint.
         this.onThemeChanged("");
+        // Only a fresh launch honours the extra; after recreation the preview the user already
+        // saw is not opened a second time.
+        if (savedInstanceState == null) {
+            this.openRequestedPreview();
+        }
     }
 
     @Override
@@ -70,11 +90,11 @@
         if (Intrinsics.areEqual(v, this.binding.includeTitle.llBack)) {
             this.finish();
         } else if (Intrinsics.areEqual(v, this.binding.iv1)) {
-            PictureSelectorUtils.INSTANCE.previewImage(this, R.drawable.desktop1);
+            this.previewDesktop(0);
         } else if (Intrinsics.areEqual(v, this.binding.iv2)) {
-            PictureSelectorUtils.INSTANCE.previewImage(this, R.drawable.desktop2);
+            this.previewDesktop(1);
         } else if (Intrinsics.areEqual(v, this.binding.iv3)) {
-            PictureSelectorUtils.INSTANCE.previewImage(this, R.drawable.desktop3);
+            this.previewDesktop(2);
         }
 
     }
@@ -85,4 +105,26 @@
         this.binding.llBg.setBackgroundColor(ThemeResources.getColor(this, currentTheme, R.color.window_background));
     }
 
+    /**
+     * Opens the preview named by EXTRA_PREVIEW_INDEX, if the launching intent carries a valid one.
+     */
+    private void openRequestedPreview() {
+        if (this.getIntent() == null) {
+            return;
+        }
+        int index = this.getIntent().getIntExtra(EXTRA_PREVIEW_INDEX, -1);
+        this.previewDesktop(index);
+    }
+
+    /**
+     * Opens a full preview of the desktop image at the given position, ignoring positions outside
+     * the table so a bad extra cannot crash the screen.
+     */
+    private void previewDesktop(int index) {
+        if (index < 0 || index >= DESKTOP_DRAWABLES.length) {
+            return;
+        }
+        PictureSelectorUtils.INSTANCE.previewImage(this, DESKTOP_DRAWABLES[index]);
+    }
+
 }
